Banning, kicking, killing and healing from the Player Administration menu give the clicker no feedback, unlike the fly toggle, which reports its result. After a ban or kick, the menu also stays open for a player who has left. Each of these actions should confirm itself to the clicker, and ban or kick should close the menu.

Among the menu buttons, only Fly tells the clicker what happened. It sends the configured prefix, with & turned into §, then " §9Flying enabled for §7" or " §9Flying disabled for §7" and the target's name. Ban calls kickPlayer and addBan, Kick calls kickPlayer, Kill calls setHealth(0D) and Heal calls setHealth(20D). None of them sends anything back, so the admin has to guess whether the click worked. This matters most when the target was already at full health, or is in a place where dying changes nothing visible. After Ban or Kick, the target is gone but the menu stays open. Any further click on a button there that the clicker has the permission for only closes the menu and reports "§cPlayer is Offline."

I give each of the four actions a confirmation in the same form as the fly messages. That is the prefix from ConfigHandler, then a blue verb, then the grey target name. The admin then sees one consistent style for every button. For Ban and Kick I also call player.closeInventory() before the message, because the menu has nothing useful left to offer. For Kill and Heal the menu stays open, as it does for Fly, so an admin can heal and then toggle flight without reopening it. I considered adding a new configurable message per action. That would add settings the config does not have today, so I reuse the prefix the way the fly branch already does.

The ban message uses p.getName() after the kick. addBan already does the same thing, so the name is still usable at that point. The permission and offline checks run before any of this. A missing permission therefore still returns silently with the menu open, and an offline target still gets only the offline notice. The kick and ban reasons and the ban entry itself do not change. A test should check three things: a left click on Kick closes the clicker's inventory, the clicker receives one message ending in the target's name, and clicking Heal leaves the inventory open.

Take a prefix of "&8[PAG]" and an admin clicking Kick on Steve. Today Steve is kicked and the admin sees nothing, with the menu still titled "Player Administration Steve". With the change, the menu closes and the admin reads "§8[PAG] §9Kicked §7Steve". Clicking Heal on Steve now also sends "§8[PAG] §9Healed §7Steve", and the menu stays open.

@@ -61,6 +61,11 @@
 			Bukkit.getBanList(BanList.Type.NAME).addBan(p.getName(),
 					ConfigHandler.getInstance().getBanReason()
 							.replace("&", "§").replace("%from%", player.getName()), null, player.getName());
+			// The target is gone, so the menu is closed and the clicker gets a confirmation.
+			player.closeInventory();
+			player.sendMessage(ConfigHandler.getInstance().getPrefix()
+					.replace("&", "§")
+					+ " §9Banned §7" + p.getName());
 		}
 
 		if (event.getCurrentItem().equals(Item.Kick())) {
@@ -73,6 +78,10 @@
 			}
 			p.kickPlayer(ConfigHandler.getInstance().getKickReason()
 					.replace("&", "§").replace("%from%", player.getName()));
+			player.closeInventory();
+			player.sendMessage(ConfigHandler.getInstance().getPrefix()
+					.replace("&", "§")
+					+ " §9Kicked §7" + p.getName());
 		}
 
 		if (event.getCurrentItem().equals(Item.Kill())) {
@@ -84,6 +93,9 @@
 				return;
 			}
 			p.setHealth(0D);
+			player.sendMessage(ConfigHandler.getInstance().getPrefix()
+					.replace("&", "§")
+					+ " §9Killed §7" + p.getName());
 		}
 
 		if (event.getCurrentItem().equals(Item.Heal())) {
@@ -96,6 +108,9 @@
 			}
 			// 20 is full health for a player with the default maximum.
 			p.setHealth(20D);
+			player.sendMessage(ConfigHandler.getInstance().getPrefix()
+					.replace("&", "§")
+					+ " §9Healed §7" + p.getName());
 		}
 
 		if (event.getCurrentItem().equals(Item.Teleport())) {
